The video preview screen repeats itself wherever playback cannot go ahead. Hiding the progress bar and showing a tip is written out four times, so a change to how failure looks has to be made in each spot and is easy to miss in one. Choosing the source is also tangled: the local path is wrapped in a new File twice, and the check on the returned URIs is mixed with the reaction to it. Please tidy this so each decision is stated once. What users see must stay exactly the same, including tips, their order and source priority.

The same two statements appear four times: progressBar.setVisibility(View.GONE) followed by ToastUtils.show with a string resource. They stand in the player's error listener, in the branch where no usable extra arrived, in the errorType 1 branch of onResult, and in the branch where the answer carries no usable URI. Three of them show scr_tip_video_unavailable and one shows tip_net_is_not_available. The resource id is the only thing that varies.

That pair is really one rule of this screen: when there is nothing to play, the waiting indicator goes away and one tip explains why. Nothing in the code says so, because the rule is only implied by four copies. If someone later adds a failure path and remembers the toast but forgets the progress bar, the screen tells the user that the video is unavailable while still looking busy. I want the two steps to be inseparable.

So I give them a single private method, failWithTip, which takes the string resource id. It hides the bar first and then shows the toast, the same order as today. I prefer a parameter to two separate methods for the network case and the unavailable case, since those would again hold the same pair twice. The name says both what it means and what it does, and the error listener can call it directly from the anonymous class.

The error listener needs a little care. It must go on returning true, because the comment above it explains that this is what keeps VideoView from showing a dialog of its own. I leave that return where it is and do not let the shared method return a boolean, as the other three callers have no use for one. The comment calling the tip the only message stays true.

The second awkward spot is the source choice. The condition tests that localPath is not empty and that new File(localPath).exists(), and then the branch builds another File from the same string to make the Uri. The question being asked is simply whether there is a local video. I move it into findLocalVideo, which gives back the File when it exists and null otherwise, so the caller tests one value and hands that same object to Uri.fromFile.

That choice currently sits straight after the listener set-up, in the same method. Setting up the player and deciding what to play are different concerns, so I put the decision in openVideo and call it at the point where the code runs now. The listeners are therefore still attached before any play call. I keep reading the filedata extra before branching, after the local path, so the extras are consulted in the same sequence. The comment about a local file winning moves onto openVideo, where it describes the whole method.

The third spot is the answer to request 49. One expression turns a null result into a null array, and a three-part condition then decides between playing and failing. I split off parseFirstUri, which takes the UriListData and returns either a Uri or null. The cast stays inside the requestId check, so a result of some other type for another request is still never cast, and casting a null result remains harmless. onResult is then left with a plain choice between play and the tip.

Negating that condition is the place where a slip would be easiest. Today the code plays when uris is not null, its length is above 0 and the first entry is not empty. The inverse is null, or length equal to 0, or an empty first entry, joined with ||. Short-circuiting still protects the index: uris[0] is only touched once the array is known to exist and to have at least one element.

Take an answer for request 49 with errorType 0 and an array whose first entry is an empty string and whose second is a usable address. Under the present lines the length test passes, TextUtils.isEmpty is true for the first entry, and the unavailable tip appears. Under the new lines parseFirstUri returns null for the same reason and failWithTip shows the same tip. The second entry is ignored in both. Trying later entries might be attractive, but it would be new behaviour and does not belong in a tidy-up.

For the other half, take a localFilePath that names a file since deleted, together with a valid FileData. At present exists() is false, the first branch is skipped and the FileData branch sets the title from getFilename. With the new shape findLocalVideo returns null and the same branch runs. If the file does exist, a single File now feeds both the test and the Uri, and play receives an equal Uri. An empty path or a missing extra stops at the isEmpty check, so no File is built from it.

I considered folding the failure handling into play, letting it accept null and show the tip itself. That would shorten onResult further, but play would then need to know which message fits, and its comment describes only preparing the player. Keeping it to a real Uri is clearer. Another idea is an early return from onCreate for each source, but that makes anything appended later easy to skip by accident. MessageActivity and ChatFragment both start this screen with an explicit Intent, and since the extra names and their priority do not change, neither needs to be touched.

A test should pin the outcomes rather than the helpers, since those are private. The cases I would want are an existing local file beating filedata, a deleted one falling through to it, and neither extra giving the unavailable tip with the bar gone. For onResult I would cover errorType 1 giving the network tip even when a result is supplied, then a null result, an empty array and an empty first entry for request 49, and finally a usable first entry reaching the player. Each failure should check both the bar and the tip, because keeping those two together is the point of the change.

@@ -63,18 +63,23 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                progressBar.setVisibility(View.GONE);
-                ToastUtils.show(R.string.scr_tip_video_unavailable);
+                failWithTip(R.string.scr_tip_video_unavailable);
                 return true;
             }
         });
 
-        String localPath = getIntent().getStringExtra("localFilePath");
+        openVideo();
+    }
+
+    /**
+     * Picks what to play from the extras. A local file that exists wins over filedata; an empty
+     * path or a deleted file falls through to the cloud file.
+     */
+    private void openVideo() {
+        File localVideo = findLocalVideo();
         Parcelable fileData = getIntent().getParcelableExtra("filedata");
-        // A local file that exists wins over filedata; an empty path or a deleted file falls
-        // through to the cloud file.
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            play(Uri.fromFile(new File(localPath)));
+        if (localVideo != null) {
+            play(Uri.fromFile(localVideo));
         } else if (fileData instanceof FileData) {
             FileData file = (FileData) fileData;
             setTitle(file.getFilename());
@@ -83,9 +88,21 @@
         } else {
             // Neither a usable local path nor a FileData extra arrived, so there is nothing to
             // play.
-            progressBar.setVisibility(View.GONE);
-            ToastUtils.show(R.string.scr_tip_video_unavailable);
+            failWithTip(R.string.scr_tip_video_unavailable);
         }
+    }
+
+    /**
+     * Returns the file named by the "localFilePath" extra, or null when the extra is missing or
+     * empty or the file does not exist.
+     */
+    private File findLocalVideo() {
+        String localPath = getIntent().getStringExtra("localFilePath");
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File localVideo = new File(localPath);
+        return localVideo.exists() ? localVideo : null;
     }
 
     private void play(Uri uri) {
@@ -95,27 +112,44 @@
         videoView.requestFocus();
     }
 
+    /**
+     * Ends the wait for a video that cannot be played: hides the progress bar and shows the tip
+     * that says why.
+     */
+    private void failWithTip(int tipId) {
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.show(tipId);
+    }
+
     @Override
     public void onResult(int requestId, Object result, int errorType) {
         urlTask = null;
         // Only errorType 1 is treated as no network; any other value falls through to the result
         // check below.
         if (errorType == 1) {
-            progressBar.setVisibility(View.GONE);
-            ToastUtils.show(R.string.tip_net_is_not_available);
+            failWithTip(R.string.tip_net_is_not_available);
             return;
         }
         if (requestId == 49) {
-            // Only the first URI is tried; a null result, an empty array or an empty first entry
-            // all count as unavailable.
-            String[] uris = result == null ? null : ((UriListData) result).getUris();
-            if (uris != null && uris.length > 0 && !TextUtils.isEmpty(uris[0])) {
-                play(Uri.parse(uris[0]));
+            Uri uri = parseFirstUri((UriListData) result);
+            if (uri != null) {
+                play(uri);
             } else {
-                progressBar.setVisibility(View.GONE);
-                ToastUtils.show(R.string.scr_tip_video_unavailable);
+                failWithTip(R.string.scr_tip_video_unavailable);
             }
         }
+    }
+
+    /**
+     * Only the first URI is tried; a null result, an empty array or an empty first entry all count
+     * as unavailable and give null.
+     */
+    private static Uri parseFirstUri(UriListData data) {
+        String[] uris = data == null ? null : data.getUris();
+        if (uris == null || uris.length == 0 || TextUtils.isEmpty(uris[0])) {
+            return null;
+        }
+        return Uri.parse(uris[0]);
     }
 
     @Override
